An inline image can only be drawn at one height: its top edge always sits 4 px below the top of the text. That suits an image scaled to the text, but an image with a fixed size of its own looks too high when it is small and hangs far below the line when it is large. Callers should be able to have the image centred on the text, stood on the baseline, or lined up with the top or bottom of the text, with an optional pixel shift. Spans that ask for nothing must draw exactly where they do today.

In draw, the image branch prepares the drawable, saves the canvas and translates it to x and to y plus the paint's ascent plus 4. Since y is the baseline and ascent is negative, this puts the top edge of the image 4 px under the top of the text. Nothing in that expression depends on the height of the image, and no field or setter lets a caller influence it.

That is tolerable as long as the image is about as tall as the text, but setBoundsSize lets a caller give the image any width and height. SizedDrawableSpan passes its own width and height to it, so fixed sizes are a real use of this class. For those images a rule that only fixes the top edge gives a visual result that drifts with the size.

Take a baseline y of 100, an ascent of -30 and a descent of 10, so the text runs from 70 to 110 and its middle is at 90. An image 20 px tall is translated to 100 - 30 + 4 = 74 and covers 74 to 94, which puts its middle at 84, visibly high. An image 60 px tall also starts at 74 and reaches 134, which is 24 px below the descent.

With centred placement the same inputs give balanced results. The top edge becomes y + (ascent + descent - imageHeight) / 2. For the 20 px image that is 100 + (-30 + 10 - 20) / 2 = 80, so it covers 80 to 100 around 90. For the 60 px image it is 100 + (-80) / 2 = 60, so it covers 60 to 120 and overhangs the text by 10 px on each side.

I want four positions, because each answers a different need: top, centre, baseline and bottom. The baseline position puts the bottom edge at y, which suits an image that should stand like a capital letter. The bottom position puts it at y plus descent. A nested enum, VerticalPlacement, names them, and a private function, imageTop, turns the chosen one into a coordinate, so draw keeps a single translate call.

ImageSpan has alignment constants of its own, and reusing them is the obvious alternative. I decide against it. They are plain integers handed over at construction, while this class calls the one-argument ImageSpan constructor, so every existing span already carries the platform's default alignment. Honouring that value now would move all of those images. A separate setting that starts at today's position avoids this, and a setter fits the way setBoundsSize already configures a span.

The 4 px needs care. It has to remain for spans that never choose a placement, so the initial state is TOP with an offset of DEFAULT_TOP_OFFSET, which is 4. In the example that still gives 100 - 30 + 4 = 74. Once a caller does choose, a hidden 4 px would be a nuisance, because centred would not be centred. The offset parameter of setVerticalPlacement therefore defaults to 0. Asking explicitly for TOP thus gives 70 rather than 74, and the KDoc has to say so.

The height I use is that of the drawable's bounds, read after prepareDrawable returns, and not the requested boundsHeight. The KDoc on prepareDrawable says that bounds are set only on the first call after a text height is known, so a later setBoundsSize may not be reflected in what is painted. Reading the bounds keeps the position consistent with the image that actually appears. If the bounds are still empty, the height is 0 and nothing meaningful is drawn anyway.

The placement itself has no such first-call restriction, since imageTop reads the fields on every draw. A change made after the text is on screen takes effect at the next draw, but the span has no view to invalidate, so the caller has to trigger that redraw. Integer division in the centred case can round by half a pixel when the sum is odd. I accept that, because a whole-pixel position keeps bitmaps sharp.

Other behaviour should not move. The span width comes from the right edge of the bounds, as the header comment states, and a vertical setting has no part in it. The ellipsis branch draws text and should ignore the placement. An image taller than the text can still leave the line, and could probably be clipped or overlap its neighbours, whichever placement is used; making room for it is a separate matter. The header comment says that draw places the image near the top of the text, so it needs to mention the new choice.

A test should use a paint with known metrics and a canvas that records translate. With ascent -30, descent 10, y 100 and a 20 px image, it should pin 74 for an untouched span, 70 for TOP, 80 for CENTER and for BASELINE, and 90 for BOTTOM. Because CENTER and BASELINE coincide there, a 60 px image should be checked as well, giving 60 and 40. One case with a non-zero offset, including a negative one, should confirm that positive values move the image down.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span sized either from the line's text height or from a fixed size. getSize
  * measures the paint's text height, prepareDrawable then sets the drawable's bounds, and the right
- * edge of those bounds becomes the span width. draw places the image near the top of the text, or
- * draws the text itself once the span's characters have become an ellipsis.
+ * edge of those bounds becomes the span width. draw places the image near the top of the text,
+ * unless setVerticalPlacement chose another position, or draws the text itself once the span's
+ * characters have become an ellipsis.
  */
 package app.span2
 
@@ -17,6 +18,9 @@
     private var boundsWidth = 0
     private var boundsHeight = 0
     private var textHeight = 0
+    private var verticalPlacement = VerticalPlacement.TOP
+    private var verticalOffset = DEFAULT_TOP_OFFSET
+
     /**
      * Until a text height is known the drawable is returned unchanged. After that the bounds are
      * set only on the first call, so later size changes do not apply. Without a fixed size the
@@ -46,6 +50,18 @@
         this.boundsHeight = boundsHeight
     }
 
+    /**
+     * Chooses where the image sits vertically. The offset in pixels is added to that position, and
+     * a positive value moves the image down. A span on which this is never called keeps its image 4
+     * px below the top of the text, whereas TOP without an offset puts it exactly at the top.
+     *
+     * The placement is read on every draw, so a later change applies as soon as the text is redrawn.
+     */
+    fun setVerticalPlacement(placement: VerticalPlacement, offset: Int = 0) {
+        verticalPlacement = placement
+        verticalOffset = offset
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -63,9 +79,9 @@
         if (ellipsisChars[0].toInt() != s[0].toInt() && twoDotLeaderChars[0].toInt() != s[0].toInt()) {
             val drawable = prepareDrawable()
             canvas.save()
-            // Ascent is negative, so y plus ascent is the top of the text, and the image starts 4
-            // px below it.
-            canvas.translate(x, (y + paint.fontMetricsInt.ascent + 4).toFloat())
+            // The height comes from the bounds, since a size set too late never reaches them.
+            val imageTop = imageTop(y, drawable.bounds.height(), paint.fontMetricsInt)
+            canvas.translate(x, imageTop.toFloat())
             drawable.draw(canvas)
             canvas.restore()
         } else {
@@ -73,6 +89,20 @@
             canvas.drawText(s, x, y.toFloat(), paint)
             canvas.restore()
         }
+    }
+
+    /**
+     * Returns the vertical position of the image's top edge. Ascent is negative and descent is
+     * positive, so y plus ascent is the top of the text and y plus descent is its bottom.
+     */
+    private fun imageTop(y: Int, imageHeight: Int, fm: Paint.FontMetricsInt): Int {
+        val top = when (verticalPlacement) {
+            VerticalPlacement.TOP -> y + fm.ascent
+            VerticalPlacement.CENTER -> y + (fm.ascent + fm.descent - imageHeight) / 2
+            VerticalPlacement.BASELINE -> y - imageHeight
+            VerticalPlacement.BOTTOM -> y + fm.descent - imageHeight
+        }
+        return top + verticalOffset
     }
 
     override fun getSize(
@@ -93,7 +123,24 @@
         return bounds.right
     }
 
+    /** Vertical positions of the image relative to the text it is drawn with. */
+    enum class VerticalPlacement {
+        /** The top edge of the image is at the top of the text. */
+        TOP,
+
+        /** The middle of the image is halfway between the top and the bottom of the text. */
+        CENTER,
+
+        /** The bottom edge of the image is on the baseline. */
+        BASELINE,
+
+        /** The bottom edge of the image is at the bottom of the text. */
+        BOTTOM
+    }
+
     companion object {
+        // Gap in pixels above the image while no placement has been chosen.
+        private const val DEFAULT_TOP_OFFSET = 4
         private val ellipsisChars = charArrayOf('…')
         private val twoDotLeaderChars = charArrayOf('‥')
     }
